Scheduled payment params carry a credit card number, a credit card type and a bank account number, each set on its own. When an instance that already holds a card is moved to a bank account, or the reverse, the earlier details stay in place unless the caller remembers to null them, and the request then names two sources for one payment. Callers need a way to choose the one source a payment uses, leaving nothing behind from the previous choice. The existing individual setters and the JSON keys must behave exactly as they do today.

The class is a plain Gson payload with three fields that together say where the money comes from: creditCardNumber and creditCardType for a card, bankAccountNumber for an account. Each has a setter that assigns its own field and touches nothing else. Nothing in the class expresses that the three fields form one choice, and a caller who changes that choice has to know which other fields to blank.

A concrete sequence shows the trouble. Take an instance where setCreditCardNumber("1111") and setCreditCardType("TYPE_A") have been called, and then the user picks an account, so the caller runs setBankAccountNumber("2222"). Under the present lines the object holds "1111", "TYPE_A" and "2222" all at once, and Gson writes all three under their keys. Getting to a clean state takes two more calls, each passing null, and forgetting either one fails silently.

The card side has a smaller version of the same thing. Going from one card to another takes two setters, and if only setCreditCardNumber("3333") is called, the old "TYPE_A" stays next to the new number. So the need is an operation that sets a whole source together, where all the parts arrive in one call and whatever was there before goes away.

The tempting shortcut is to make the existing setters clear the other side: setBankAccountNumber would null the card fields, and the card setters would null the account. I don't want that. It changes what current callers get from methods that look like plain assignments, and it makes the result depend on call order. A form that copies every field across, with null for the unused ones, might even call setBankAccountNumber(null) last and lose its card. The params are handed to the wrapper through setRequestParams, so other code does fill them, and I have to assume it relies on the setters as they stand.

So I add two methods beside the setters: useBankAccount, which takes the account number, and useCreditCard, which takes the number and the type. Both first call a small private helper, clearPaymentSource, that nulls all three fields, and then assign what they were given. Clearing everything and then filling in is simpler than having each method list the fields that belong to the other side, and if another source field ever appears there is a single place to extend. With the sequence above, useBankAccount("2222") on the card instance leaves creditCardNumber and creditCardType null and bankAccountNumber "2222". Calling useCreditCard("3333", "TYPE_B") afterwards leaves "3333" and "TYPE_B" with no account.

Null is the right cleared value because it is what a field holds when nobody has ever set it. Gson leaves null fields out by default, and if the instance in use is configured to write nulls, a cleared field still looks the same as one that was never set. An empty string would be different: it would put a key with an empty value into the request, which the server may well treat as something other than an absent key. The annotations keep their names, and Gson works from the fields, so the new methods add nothing to the JSON.

This also fits the value equality the class comment describes, which covers all six fields. Today a switched instance still carrying "1111" and "TYPE_A" differs from a fresh one that only has the account "2222", even though both are meant to describe the same payment. After useBankAccount("2222") the two agree on all three source fields, so they are equal as long as the confirmation number, date and amount match as well.

I considered rejecting null arguments and decided against it. The setters in this class store whatever they get, and a lone check here would be out of step with them. useBankAccount(null) therefore ends with no source at all, which is at least not a stale one, and useCreditCard("3333", null) ends with the number and no type rather than the type of the previous card. Both arguments of useCreditCard are strings, so the compiler can't catch a swap; I keep the order number, then type, and spell it out in the comment.

The comments need to carry the distinction, because two ways to set the same field will puzzle someone. I put a note on the card and account fields saying what belongs together, and short comments on setBankAccountNumber and setCreditCardNumber saying that they leave the other source alone and pointing to the method that switches. The class comment gets a few lines on the same subject. That a payment is meant to have exactly one source is my reading of the fields, probably right but not enforced here, and it is another reason to offer the choice rather than impose it: anyone who does need both can still use the setters.

Tests should pin down both directions of the switch, comparing the JSON of a switched instance with that of a fresh one, plus card to card with a null type to prove the old type goes away. One more test should guard compatibility: setting a card and then an account through the individual setters must still leave all three values in the output. Confirmation number, date and amount should be filled in during the switch tests too, so that a helper which cleared too much would be caught.

@@ -3,6 +3,10 @@
  * and amount as strings under the keys schedDate and schedAmount. It defines value equality over
  * all six fields: equals and hashCode feed EqualsBuilder and HashCodeBuilder the same fields in
  * the same order, and toString defers to ToStringHelper.describe.
+ *
+ * The payment source is either a credit card (number and type) or a bank account. The plain
+ * setters assign one field each; useCreditCard and useBankAccount choose a whole source and drop
+ * whatever was chosen before.
  */
 package unnamed;
 
@@ -18,10 +22,16 @@
      */
     @SerializedName("schedAmount")
     private String schedAmount;
+    /**
+     * Belongs together with creditCardType; useCreditCard sets both and clears the bank account.
+     */
     @SerializedName("creditCardNumber")
     private String creditCardNumber;
     @SerializedName("creditCardType")
     private String creditCardType;
+    /**
+     * The alternative to the credit card fields; useBankAccount sets it and clears those.
+     */
     @SerializedName("bankAccountNumber")
     private String bankAccountNumber;
 
@@ -37,14 +47,51 @@
     }
 
 
+    /**
+     * Sets this field only and leaves any credit card details in place. To switch the payment to
+     * a bank account, call {@link #useBankAccount(String)}.
+     */
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
+
+    /**
+     * Sets this field only and leaves the card type and any bank account in place. To switch the
+     * payment to a credit card, call {@link #useCreditCard(String, String)}.
+     */
     public void setCreditCardNumber(String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
     public void setCreditCardType(String creditCardType) {
         this.creditCardType = creditCardType;
+    }
+
+    /**
+     * Makes the given bank account the only payment source: a credit card number and type set
+     * earlier are cleared.
+     */
+    public void useBankAccount(String bankAccountNumber) {
+        clearPaymentSource();
+        this.bankAccountNumber = bankAccountNumber;
+    }
+
+    /**
+     * Makes the given credit card the only payment source: a bank account set earlier is cleared,
+     * and so are the number and type of an earlier card. The number comes first, then the type.
+     */
+    public void useCreditCard(String creditCardNumber, String creditCardType) {
+        clearPaymentSource();
+        this.creditCardNumber = creditCardNumber;
+        this.creditCardType = creditCardType;
+    }
+
+    /**
+     * Puts all source fields back to null, the same state as if they had never been set.
+     */
+    private void clearPaymentSource() {
+        this.creditCardNumber = null;
+        this.creditCardType = null;
+        this.bankAccountNumber = null;
     }
 
     /**
